MoneyTextView reads the color and boldness of its label and amount, and the gap between them, only from XML when it is constructed. Screens can change the text and size afterwards, but not these. A list row therefore cannot gray out a sold-out price or emphasize a discounted one without a second layout, and an amount whose color was left out of the XML stays transparent for good.

Let code change the color and boldness of either side at any time, and the gap in dp. Existing layouts and callers must look exactly as they do now.

The class comment describes the gap quite plainly: init reads text, color, size and boldness for each view, plus the amount's left margin, once at construction, and the public setters afterwards cover only text and size. So three of the properties the widget manages are frozen as soon as it is built. The values are not hard to change; there is simply no way in from outside, because the two TextViews are the widget's own business.

The color case is the sharpest. The amount's color comes from getColor with a fallback of 0, which is fully transparent, and goes straight into mText.setTextColor. If a layout omits moneyColor, the amount is laid out and takes up room but cannot be seen, and nothing the widget offers can repair that later. With a color setter for the right side, passing 0xFFFF0000 to that same view makes the amount opaque red. Without the call it stays at 0, exactly as today, because I am not touching the fallback.

Boldness is similar. isLeftBold and isRightBold default to false, and init then picks Typeface.DEFAULT or Typeface.DEFAULT_BOLD for each view in two nearly identical if/else blocks. A label with no leftBold attribute gets Typeface.DEFAULT, and it keeps it. After this work it still gets Typeface.DEFAULT at construction, but a later setLeftBold(true) gives it Typeface.DEFAULT_BOLD, and setLeftBold(false) brings it back.

The need is practical because of how the widget is used. Several list holders in the program already set its text and sizes from code, so a row's appearance is partly decided at bind time. A row that wants a muted color for one state and a strong one for another would probably need a second layout, or would have to reach into the children by id, which ties the caller to the widget's inner layout.

I considered exposing the two TextViews through getters, which would be shorter. I prefer not to: callers could then replace the layout params or typeface behind the widget's back, and isLeftBold and isRightBold would stop describing what is on screen. Narrow setters fit the style already here, where each side is addressed as left or right and the caller never sees a TextView. More XML attributes would not help either, since the missing part is precisely changing things after construction.

For the typeface I want one rule rather than four copies of it. A small private applyBold takes a view and a flag and always sets a typeface, bold or default. init calls it for both views with the values it has just read, and the two boldness setters call it after updating their field. Setting a typeface in both directions matters beyond tidiness: a setter that only acted on true could never turn bold off, and that is exactly what a recycled row needs.

The margin gets the same treatment. The existing code casts the amount's layout params to LinearLayout.LayoutParams, writes leftMargin and hands the params back with setLayoutParams. That sequence moves into applyMoneyMarginLeft, which works in pixels, so init can keep passing the pixel value it already has. The cast remains sound at any later moment, since the amount stays a child of this LinearLayout. Handing the params back is worth keeping, because setLayoutParams is what requests a new layout; writing the field alone on a view that is already on screen would not reliably move anything.

Units need care. setmTextSize converts with ArmsUtils.dip2px and then calls the one-argument setTextSize, which treats its number as sp and scales it again. That is odd, but callers pass small numbers such as 3, 4 and 6 that were presumably chosen to look right under it, so I leave it alone. The margin must not copy that pattern. leftMargin is raw pixels, so a single dip2px conversion is correct: 8 dp on a screen of density 3 should come to 24 pixels. I cast the result to int because leftMargin is an int and the conversion's existing use only shows it feeding a float parameter; the cast is harmless whichever type it returns.

Since the margin setter now relies on mContext as well, the comment that ties that field to the size setters alone would become wrong, so it has to mention the margin too. The class comment likewise needs to say that color, boldness and the margin can be changed afterwards. The color parameters carry ColorInt from the same support annotation package as Nullable, because passing a resource id such as R.color.something where a resolved color is expected compiles happily and shows a nonsense color; lint can catch that with the annotation.

On naming, setLeftTextColor, setRightTextColor, setLeftBold and setRightBold follow the left and right wording of the text setters. For the gap I use setMoneyMarginLeft, echoing the moneyMarginLeft attribute, since it adjusts the same property. None of this renames or alters an existing method, so current callers compile and behave as before.

One thing callers must keep in mind is that the new values persist. In a recycled list, a holder that grays out one row has to set the normal color again for the next item, just as it already sets the text on each bind. The widget does not remember the XML values for a reset, and I would rather not invent that until someone needs it. The setters are also independent: changing the color does not disturb the typeface, and changing the gap touches only leftMargin, leaving the other layout params as they were.

A test should inflate the widget with no boldness attributes and check that both views start with the default typeface, then switch each side to bold and back and see only that side change. It should also set a right color on a view without moneyColor and read it back from the amount, and set a gap in dp and compare leftMargin with one density conversion, not two. Finally, a view inflated with an explicit moneyMarginLeft should still carry that margin in pixels straight after construction, which guards the shared helper against being given dp by mistake.

@@ -2,13 +2,15 @@
  * Shows a label and an amount side by side by inflating a layout with two TextViews into itself
  * and styling both from XML attributes. init reads text, color, size and boldness for each, plus
  * the amount's left margin, from the MoneyTagStyle attributes once at construction. The public
- * setters change the text or size of either view afterwards.
+ * setters change the text, size, color or boldness of either view afterwards, as well as the
+ * amount's left margin.
  */
 package com.eb.ddyg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,7 @@
 public class MoneyTextView extends LinearLayout {
 
     /**
-     * Kept for the dip2px conversions in the size setters.
+     * Kept for the dip2px conversions in the size and margin setters.
      */
     private Context mContext;
 
@@ -65,19 +67,10 @@
             isLeftBold = typedArray.getBoolean(R.styleable.MoneyTagStyle_leftBold, false);
             isRightBold = typedArray.getBoolean(R.styleable.MoneyTagStyle_rightBold, false);
 
-            // Both branches set a typeface, so each view gets a known typeface even when the
+            // applyBold always sets a typeface, so each view gets a known typeface even when the
             // attribute is absent.
-            if(isLeftBold){
-                mTag.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                mTag.setTypeface(Typeface.DEFAULT);
-            }
-
-            if(isRightBold){
-                mText.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                mText.setTypeface(Typeface.DEFAULT);
-            }
+            applyBold(mTag, isLeftBold);
+            applyBold(mText, isRightBold);
 
             String text = typedArray.getString(R.styleable.MoneyTagStyle_moneyText);
             int textColor = typedArray.getColor(R.styleable.MoneyTagStyle_moneyColor, 0);
@@ -96,10 +89,7 @@
             mText.setTextColor(textColor);
             mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // The cast holds because the layout was inflated with this LinearLayout as its parent.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mText.getLayoutParams();
-            param.leftMargin = textMarginLeft;
-            mText.setLayoutParams(param);
+            applyMoneyMarginLeft(textMarginLeft);
 
         }
         // Recycling returns the TypedArray to the system pool, so it must not be read after this
@@ -123,4 +113,53 @@
     public void setLeftText(String text){
         mTag.setText(text);
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setLeftTextColor(@ColorInt int color){
+        mTag.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setRightTextColor(@ColorInt int color){
+        mText.setTextColor(color);
+    }
+
+    public void setLeftBold(boolean bold){
+        isLeftBold = bold;
+        applyBold(mTag, bold);
+    }
+
+    public void setRightBold(boolean bold){
+        isRightBold = bold;
+        applyBold(mText, bold);
+    }
+
+    /**
+     * Changes the gap between the label and the amount. The margin is given in dp.
+     */
+    public void setMoneyMarginLeft(int margin){
+        applyMoneyMarginLeft((int) ArmsUtils.dip2px(mContext, margin));
+    }
+
+    private void applyBold(TextView textView, boolean bold){
+        if(bold){
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Expects pixels, unlike the public setter.
+     */
+    private void applyMoneyMarginLeft(int marginPx){
+        // The cast holds because the layout was inflated with this LinearLayout as its parent.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mText.getLayoutParams();
+        param.leftMargin = marginPx;
+        mText.setLayoutParams(param);
+    }
 }
